The scan page treats every answer to the camera permission request as a yes. If the user refuses, the scanner opens anyway and has no camera to use. If the user backs out of the explanation dialog, the page stays empty with no hint and no way to start again. Opening the scanner should depend on the camera really being allowed. After a refusal the page should say why scanning is impossible and offer a way forward, including system settings when Android no longer asks. It should also start scanning by itself once access is granted there.

The scan page has one job, and that job needs the camera. Today checkCameraPermission asks the checker what is missing, opens the scanner if the array is empty, and otherwise shows a dialog whose positive button sends a request with code 100. When the answer arrives, onRequestPermissionsResult marks each permission as requested and calls showCaptureFragment. The grantResults array is never read there, and the comment above it says outright that the scanner is shown after any answer, granted or not.

The first consequence is the refusal case. Take an answer holding only the camera permission with the result -1, which is PERMISSION_DENIED. The present lines mark it and open the scanner, exactly as they do for 0, which is PERMISSION_GRANTED. The capture child then has no camera to open, so the user probably looks at a black or broken preview with no word about the cause. With the new lines 0 still opens the scanner, while -1 leads to a dialog that names the refused permission.

The second consequence is in the explanation dialog itself. It has a positive button and nothing else, and no cancel listener. Someone who presses back or taps outside it is left on an empty page. The check runs from lazyLoadData, which the base class probably calls only once per view, so nothing on the page brings the question back. Going to system settings and allowing the camera by hand does not help either, because onResume only passes the resume on to a child that already exists.

So I need a small state: the page is waiting for the camera, and no scanner is up because of it. I keep that in a boolean, waitingForCamera, which is set whenever a permission dialog is shown and cleared at the top of showCaptureFragment. Everything else hangs on it. I could infer the state from captureFragment being null, but that is also true before the first check has run, and then onResume might open the scanner before the page has asked for anything.

For the answer I read grantResults rather than calling the checker again, because the answer in hand is the most direct evidence of what the user just chose. I look only at the camera entry. The checker may well report other permissions next to it, since the dialog speaks of camera-related permissions in general, and refusing one of those should not block scanning. An answer of camera 0 and some other permission -1 therefore opens the scanner, as it does now.

An empty answer needs its own branch. Android delivers empty arrays when a request is interrupted, for example when another request is already pending. The present code opens the scanner in that case too. Treating it as a refusal would also be wrong, because shouldShowRequestPermissionRationale can be false for someone who has never been asked, and I would send them to settings for no reason. I go back through checkCameraPermission instead, which either finds nothing missing or explains again. It cannot spin, because a new request still needs a tap on the button.

After a real refusal there are two situations, and shouldShowRequestPermissionRationale separates them. If it is true, Android will still show its own prompt, so the dialog offers to ask again, and I request only the camera, since that is what blocks the page. If it is false, another request would normally come straight back denied without any prompt, so the button opens the app's details page in system settings.

That flag is not perfect. On recent Android versions, dismissing the system prompt without choosing can also come back as denied with the rationale flag false, so such a user is offered settings a little early. I accept that, because cancelling that dialog and tapping the page goes through the ordinary request again, and Android will still prompt if it is willing to.

The return from settings is handled in onResume. If the page is waiting and the checker no longer lists the camera, the scanner opens and the method returns. The early return matters: a child added at that moment is resumed by its own fragment manager, so there is no reason to schedule the 800 ms forward on top of it. When the camera is still denied, onResume does nothing new. I deliberately do not show the dialog again there, because the system prompt itself pauses and resumes the page, and each refusal would bring up another dialog.

Without a nagging dialog there has to be another way back after a cancel. Both dialogs gain a cancel button that calls dialog.cancel(), so the button, the back key and an outside tap all meet in one cancel listener. It shows a toast saying that tapping the page asks again. The tap listener sits on the fragment's root view and acts only while the page is waiting, so it has no effect once the scanner is up. It does rely on the layout leaving touches on the empty container to the root, which still has to be checked on a device.

Building the dialogs in one helper keeps the title, style and cancel behaviour the same for all three messages. The helper also keeps the dialog it shows, which lets me dismiss an old one before opening another, take it down when the scanner opens behind it, and close it in onDestroyView so that no button fires on a page whose view is gone. Calling dismiss does not trigger the cancel listener, so none of those paths produces a stray toast.

The existing wording of the first dialog and its 确定 button stay as they are. I know that a test launches this fragment, taps 确定 and answers true, and that path must go on ending in showCaptureFragment. It does, because a granted camera entry is not a refusal. The request code is still 100, now behind a private constant so that the two requests and the check of the answer cannot drift apart.

One alternative is to open the scanner regardless and lay a message over it. It would need layout changes, and it would leave the capture child trying to open a camera it may not use. Another is to ask straight from onResume on every visit, which is simpler to write but has the repetition problem I describe above. Keeping the scanner closed until the camera is allowed fits better with captureFragment staying null until it is needed.

Tests should pin the answer handling first: camera granted creates the capture child, camera denied leaves captureFragment null and shows a dialog, and a denied permission other than the camera still opens the scanner. An empty answer with the camera missing should bring back the first explanation. Then I would test the recovery paths: cancelling and tapping the page shows the explanation again, resuming while still denied opens nothing, and resuming after access is granted in settings opens the scanner exactly once.

@@ -1,18 +1,25 @@
 /*
  * Shows a QR scanning child in the fragment_scan layout and acts on what it decodes. lazyLoadData
  * checks camera permissions first. It either adds the CaptureFragment at once or asks the user,
- * then adds it when the permission answer comes back with request code 100. Each decoded result is
+ * then adds it when the answer to that request allows the camera. After a refusal the page stays
+ * empty and offers to ask again or to open the system settings; a tap on the page asks again, and
+ * onResume adds the child once the camera has been allowed elsewhere. Each decoded result is
  * matched by exact string to one of two controller screens or to a failure toast, and 3 s later
  * resumeCaptureRunnable cycles the child so it scans again. onPause and onResume pass on to the
  * child, with the resume delayed by 800 ms on the main handler.
  */
 package com.evsator.zhushou.ui.fragment.scan.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,8 @@
 import com.evsator.zhushou.ui.activity.ControlFcActivity_;
 import com.evsator.zhushou.ui.activity.ControllerActivity_;
 
+import java.util.Arrays;
+
 import checker.PermissionChecker;
 import helper.PermissionHelper;
 import scan.CaptureResultListener;
@@ -38,6 +47,15 @@
      */
     public CaptureFragment captureFragment;
 
+    private static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * True from the first permission dialog until the scanner is shown.
+     */
+    private boolean waitingForCamera;
+
+    private AlertDialog permissionDialog;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -65,6 +83,9 @@
      * second child.
      */
     public final void showCaptureFragment() {
+        waitingForCamera = false;
+        dismissPermissionDialog();
+
         if (captureFragment == null) {
             captureFragment = new CaptureFragment();
             getChildFragmentManager()
@@ -79,25 +100,102 @@
     /**
      * An empty array from the checker means nothing is missing, and scanning starts at once.
      * Otherwise a dialog explains the need, and only its positive button sends the request with
-     * code 100, which onRequestPermissionsResult matches.
+     * CAMERA_REQUEST_CODE, which onRequestPermissionsResult matches.
      */
     public final void checkCameraPermission() {
         String[] permissions = PermissionChecker.getDeniedPermissions(getContext());
         if (permissions.length == 0) {
             showCaptureFragment();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
-            builder.setTitle("提示");
-            builder.setMessage("本操作需要获取相机相关权限，请授予对应权限");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showPermissionDialog("本操作需要获取相机相关权限，请授予对应权限", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    requestPermissions(permissions, 100);
+                    requestPermissions(permissions, CAMERA_REQUEST_CODE);
                 }
             });
-            builder.show();
-        }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still prompts, and the app's settings page otherwise.
+     */
+    private void showCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog("未授予相机权限，无法扫描二维码", "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                }
+            });
+        } else {
+            showPermissionDialog("相机权限已被禁止，请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one permission dialog at a time and marks the page as waiting. Every way of cancelling
+     * the dialog ends in the same hint, and a tap on the waiting page starts the check again.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        waitingForCamera = true;
+        View page = getView();
+        if (page != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForCamera) checkCameraPermission();
+                }
+            });
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(getContext(), "未获得相关权限，点击页面可重新授权", Toast.LENGTH_LONG).show();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private boolean isCameraDenied() {
+        return Arrays.asList(PermissionChecker.getDeniedPermissions(getContext()))
+                .contains(Manifest.permission.CAMERA);
+    }
+
+    private boolean isCameraRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,19 +208,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every permission in the answer is marked as requested, and the scanner is shown after
-        // any answer, granted or not.
-        if (requestCode == 100) {
+        // Every permission in the answer is marked as requested. Only a refused camera keeps the
+        // scanner away; an empty answer means the request was interrupted, so the check starts over.
+        if (requestCode == CAMERA_REQUEST_CODE) {
             for (String permission : permissions) {
                 PermissionHelper.getInstance(getContext()).markRequested(permission);
             }
-            showCaptureFragment();
+            if (permissions.length == 0) {
+                checkCameraPermission();
+            } else if (isCameraRefused(permissions, grantResults)) {
+                showCameraRefused();
+            } else {
+                showCaptureFragment();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The camera may have been allowed in the system settings while the page was waiting. A
+        // child added here is resumed by its fragment manager and needs no delayed resume.
+        if (captureFragment == null && waitingForCamera && !isCameraDenied()) {
+            showCaptureFragment();
+            return;
+        }
         // The child's resume runs 800 ms after this fragment resumes. The Runnable reads
         // captureFragment when it fires, and does nothing once this fragment has paused.
         if (captureFragment != null)
@@ -134,6 +244,12 @@
             }, 800);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void dismissLoading() {
